The phone step of registration is too trusting. Whatever is in the field, after a trim, goes straight to the server, even an empty field or a few digits. A number the server refuses leaves the user on the screen with no word of what went wrong, and a null response does nothing at all. The verify screen gets the field's current text rather than the number that was sent. Any returning activity can close this screen, whatever its request code.

Wanted:
- Malformed numbers are caught on the field before any request is made.
- A refusal is explained on the field.
- A null response is treated as a network error.
- The verify screen receives exactly the submitted number.
- Only the verify screen's result decides whether this step closes.

Today sendPhoneNumber reads the field, trims it, shows the loading progress and hands the string to RegisterApis.registerSendPhoneNum. Its own comment says as much: no format or length check happens before the request. So an empty field, "12345" or a number beginning with 2 all cost a network round trip. The user then lands wherever the server's answer leads, and for a refused number that is nowhere.

The response handling is the second weak spot. handleResponse wraps everything in a null check. When response is null it does nothing, and only onFinish hides the spinner. When response is not null but isSucceeded() is false, it hides the progress and stops, with no message. The user sees the spinner vanish and stays on the screen with no hint whether to retry, fix the number or wait. In this step of registration that is the main way a user gets stuck.

The third point is smaller but real. On success, handleResponse reads phoneEdit again and trims it, instead of using the value it sent. The progress dialog is probably modal, so the field is unlikely to change in between. Still, the number that the verify code was sent to is the one the next screen must show and submit. Reading the field twice only opens a gap for no gain.

Last, onActivityResult looks only at resultCode. Its comment admits the request code is not checked. Today only RegisterVerifyActivity is started for a result here, under 111, so this has not bitten yet. The screen's whole job, though, is to unwind the chain when verification completes, and tying that to REQUEST_VERIFY makes the intent explicit.

For validation I check the shape of a mainland mobile number: eleven digits with a leading 1. The app's texts are Chinese and the registration is phone based, so that is probably the only format the server accepts. Any other length or leading digit is certain to fail anyway. I keep the rule deliberately loose beyond that and do not try to list carrier prefixes, which change over time and belong to the server. The length lives in PHONE_NUMBER_LENGTH so the rule is readable at a glance.

Before checking, I normalise the text. The field is watched by PhoneNumberWatcher, which is handed nextButton and probably enables it as the number fills in. It may also format the number with spaces or dashes. If I validated the raw text, a formatted "138 0013 8000" would fail the length check and registration would break outright. So normalizePhoneNumber drops spaces, dashes and any whitespace, and both the check and the request use those bare digits.

If the watcher does not format, nothing changes for a valid number, since trimming already removed outer whitespace. If it does, the server now receives digits only, which is the form it most plausibly expects. The helper takes the CharSequence from getText() directly, so no extra toString or trim is needed.

The feedback for a malformed number goes on the field itself through EditText.setError, followed by requestFocus. The mistake is in that field, and setError is standard Android that needs no new resource or import. A toast would be an option, but the only toast call in this file takes a string resource id, and I have no fitting resource. An inline error also stays visible while the user corrects the number. When validation passes I clear the error with setError(null) before sending, so a stale mark never sits next to a number that is being sent.

For a refused number I use the same mechanism with a message saying the number cannot be used for registration right now and asking the user to check it and try again. I do not try to show a server-supplied reason. Nothing in this file shows BaseResponse offering anything beyond isSucceeded(), and I will not guess at its accessors. A null response is different: nothing usable came back, which is closest to a failed request. So it gets showToast(R.string.network_error), exactly as onFailed does. The progress is now hidden at the top of handleResponse for both cases. The comment on sendPhoneCallback stays true, and I extend it to mention the refusal feedback.

To hand on the exact number, I keep the normalised value in a field, submittedPhone, just before calling the API. handleResponse passes that to RegisterVerifyActivity.startActivityForResult instead of reading phoneEdit again. submittedPhone is set on every send and read only in the success path of a response to a send, so it cannot be null there.

I considered re-reading and re-normalising the field in handleResponse instead. That keeps the gap between sent and shown values, so a stored value is the cleaner answer.

onActivityResult keeps super.onActivityResult and now returns early unless requestCode equals REQUEST_VERIFY, the constant that replaces the bare 111. Inside, the logic is unchanged: RESULT_OK sets OK and finishes, anything else sets RESULT_CANCELED. What changes is visible only for a result under another code. It no longer finishes this screen or resets its result. Nothing here starts another activity for a result, since WebViewActivity is opened with startActivity, so in practice behaviour stays the same. It still has to be checked that BaseActivity does not start activities for results on this screen's behalf, though probably it does not. The comment that said only the result code is checked becomes false and is rewritten, and so is the file header, which now describes the local check and the refusal message.

Two examples. Under the present lines, "12345" goes to the server. If the server refuses it, the spinner disappears and nothing else happens. Under the new lines, "12345" normalises to "12345", fails the length check against 11, marks the field with the error, and no request or spinner appears. Now take "138 0013 8000", assuming the watcher inserted the spaces. Today the server receives "138 0013 8000" with the spaces intact. Afterwards it receives "13800138000", and the same string goes to RegisterVerifyActivity along with REQUEST_VERIFY. "23800138000" is eleven digits but starts with 2, so it is rejected locally.

Some edge cases. An empty field normalises to an empty string. The length check runs first and short-circuits, so charAt(0) is never reached on it. Full-width digits fail the '0' to '9' range check, which is correct, since the server would not take them either. Callers are unaffected: LogonActivity still uses startActivityForResult(Activity, int), and the static startActivity is untouched. The test that follows into or launches RegisterActivity keeps working, though a test that typed a short number and expected a request would now see none.

Tests should cover a few cases. Short, long, non-digit and wrong-leading-digit input must produce a field error and no request. A formatted valid number must be sent as bare digits. A refused response must set the field error. A null response must show the network toast. Success must open the verify screen with the submitted number under 111. RESULT_OK under 111 must finish with OK, while RESULT_OK under any other code leaves the screen open.

@@ -1,10 +1,13 @@
 /*
- * First registration step: the user types a phone number, and the next button sends it through
- * RegisterApis.registerSendPhoneNum. On a succeeded response RegisterVerifyActivity opens with
- * that number under request code 111. The agreement text opens a WebViewActivity on the
- * service-agreement URL. When an activity started from here returns RESULT_OK, this screen returns
- * OK and finishes, so a completed registration unwinds the whole chain; any other result only sets
- * RESULT_CANCELED and leaves the screen open.
+ * First registration step: the user types a phone number, and the next button checks it locally
+ * before sending it through RegisterApis.registerSendPhoneNum. Spaces and dashes are dropped, and
+ * anything other than eleven digits starting with 1 is marked on the field and never reaches the
+ * server. On a succeeded response RegisterVerifyActivity opens under request code 111 with exactly
+ * the number that was sent; a response that is not succeeded marks the field with an error, and a
+ * null response is reported like a network failure. The agreement text opens a WebViewActivity on
+ * the service-agreement URL. When RegisterVerifyActivity returns RESULT_OK, this screen returns OK
+ * and finishes, so a completed registration unwinds the whole chain; any other result from it only
+ * sets RESULT_CANCELED and leaves the screen open. Results under other request codes are ignored.
  */
 package com.bravero.ymctoc.ui.activity;
 
@@ -34,6 +37,15 @@
 	private TextView nextButton;
 	private TextView protocolText;
 
+	/** Request code under which RegisterVerifyActivity is started from this screen. */
+	private static final int REQUEST_VERIFY = 111;
+
+	/** Length of a mainland mobile number once spaces and dashes are removed. */
+	private static final int PHONE_NUMBER_LENGTH = 11;
+
+	/** The normalised number passed to the last request; handed on to the verify screen. */
+	private String submittedPhone;
+
 	@SuppressLint("ResourceAsColor")
 	private void initTitleBar() {
 		titleBar = (YmTitleBar) findViewById(R.id.title_bar);
@@ -79,6 +91,38 @@
 	}
 
 	/**
+	 * Drops the spaces, dashes and other whitespace a formatted number may contain, so only the
+	 * digits are checked and sent.
+	 */
+	private static String normalizePhoneNumber(CharSequence raw) {
+		StringBuilder digits = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c != '-' && !Character.isWhitespace(c)) {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Accepts eleven ASCII digits beginning with 1, the shape of a mainland mobile number. Finer
+	 * rules are left to the server.
+	 */
+	private static boolean isValidPhoneNumber(String number) {
+		if (number.length() != PHONE_NUMBER_LENGTH || number.charAt(0) != '1') {
+			return false;
+		}
+		for (int i = 1; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Takes any Context and starts without a request code, so this screen's result goes nowhere.
 	 */
 	public static void startActivity(Context context) {
@@ -96,8 +140,15 @@
 	 */
 	private void sendPhoneNumber() {
 
-		// Only trimmed here: no format or length check happens before the request.
-		String phoneNumber = phoneEdit.getText().toString().trim();
+		// A malformed number is marked on the field and no request is made.
+		String phoneNumber = normalizePhoneNumber(phoneEdit.getText());
+		if (!isValidPhoneNumber(phoneNumber)) {
+			phoneEdit.setError("请输入正确的11位手机号码");
+			phoneEdit.requestFocus();
+			return;
+		}
+		phoneEdit.setError(null);
+		submittedPhone = phoneNumber;
 		showLoadingProgress(getString(R.string.loading), false, null);
 		RegisterApis
 				.registerSendPhoneNum(phoneNumber, sendPhoneCallback);
@@ -106,7 +157,8 @@
 	
 	/**
 	 * onFinish, onFailed and handleResponse each hide the progress, so the spinner is gone
-	 * whichever path ends the request.
+	 * whichever path ends the request. handleResponse also tells the user when the server refuses
+	 * the number, and treats a null response like a failed request.
 	 */
 	ResponseCallbackImpl<BaseResponse> sendPhoneCallback = new ResponseCallbackImpl<BaseResponse>() {
 
@@ -132,28 +184,33 @@
 		};
 
 		public void handleResponse(BaseResponse response) {
-			// A null response does nothing further, and an unsucceeded one shows no message,
-			// leaving the user on this screen.
-			if (response != null) {
-				hideLoadingProgress();
-				if (response.isSucceeded()) {
-					// The number is read from the field again here, not taken from the value
-					// passed to the request.
-					RegisterVerifyActivity.startActivityForResult(
-							RegisterActivity.this,
-							phoneEdit.getText().toString().trim(), 111);
-
-				}
-			}
-
+			hideLoadingProgress();
+			if (response == null) {
+				// Nothing usable came back; report it like a failed request.
+				showToast(R.string.network_error);
+				return;
+			}
+			if (response.isSucceeded()) {
+				// Hand on the number that was actually sent rather than reading the field
+				// again.
+				RegisterVerifyActivity.startActivityForResult(
+						RegisterActivity.this, submittedPhone, REQUEST_VERIFY);
+			} else {
+				// The server refused the number; say so on the field and keep the screen.
+				phoneEdit.setError("该手机号暂时无法注册，请检查后重试");
+				phoneEdit.requestFocus();
+			}
 		}
 	};
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only the result code is checked, not the request code. For example, 111 with RESULT_OK
-		// from RegisterVerifyActivity, after a completed registration, closes this screen with OK.
+		// Only RegisterVerifyActivity decides whether this step closes. RESULT_OK under
+		// REQUEST_VERIFY, after a completed registration, closes this screen with OK.
+		if (requestCode != REQUEST_VERIFY) {
+			return;
+		}
 		if (resultCode == Activity.RESULT_OK) {
 			setResult(Activity.RESULT_OK);
 			finish();
